Preset pictures drift away from the presets they belong to. Deleting presets leaves their pictures on the phone. The camera numbers its presets itself, so a new preset that gets a freed number can later show the deleted preset's picture in the list. That happens when no picture could be taken for it, or when its picture could not be moved into place. In the second case the new preset also keeps pointing at the shared "temp" picture, which the next add overwrites.

Each preset should show its own picture or none, and deleting presets should remove their pictures.

Presets live on the device, but their pictures live only on the phone. A preset's picture is found by a path built from the device's cid and the preset's id. The list of presets builds that path with FileUtil.getPresetFilePath for every preset the device reports, whether or not a file is there. So whatever file sits under that name is what the list shows. The files have to follow the device's presets closely, and the model is the only place that writes them.

Adding a preset works like this today. A picture is first taken under the "temp" name. Then addPTZPreset is asked, and on success the bean gets the device's id. If the bean has a photo path and renaming that file onto the preset's own path succeeds, the bean's path is switched to the new file. In every other case the path is left alone. If no picture was taken, it stays null. If the rename failed, it keeps pointing at the temp file, which the next preset added on this device overwrites. After that, the preset shows someone else's picture for as long as the bean lives.

Deleting presets sends the ids to deletePTZPreset and passes the listener straight through. Nothing touches the pictures. The device hands out its own numbers and holds a limited number of presets, so a freed number is likely to come back for the next preset. Suppose preset "3" is deleted and a new preset is later given "3" while the snapshot for it failed. The bean's path stays null, the old file is still there, and the next getPresetList shows the deleted preset's picture for the new one. With the new behaviour, the deletion removes the old file once the device accepted it. The add also clears anything left under "3", so the list gives a path with no file behind it. The caller probably already copes with that, since the list never checked that files exist.

I keep the fix inside the preset section of the model, because this is where the pictures are named, taken and moved. The presenter probably only reads photoPath and asks for pictures through getPresetPhoto, so it should not learn new rules. The contract interface is defined elsewhere, so no new public operations go through it. Everything new is private and static.

The core is a private helper that takes the cid, the preset id and the path of the picture taken for it. It returns the path the bean should keep. It first resolves the preset's own file through FileUtil.getPresetFilePath, the same call getPresetList uses, so the two can never disagree on the name. If the taken path already is that file, it returns at once. Otherwise it deletes whatever lies under the preset's file. That file can only belong to an earlier preset that had this number, because the new preset's picture still sits elsewhere. If nothing was taken, it returns null, so that case keeps giving the caller the null it gets today, only without the stale file.

When a picture was taken, the helper tries the rename first, as today. If the rename fails, it copies the picture over and deletes the temp file once the copy succeeded. If the copy also fails, it deletes the partly written target. Either way it returns the preset's own path, never the temp one. That is the behaviour change a caller could notice: after a failed move, photoPath names a file that may be missing instead of the shared temp file. That change is the point of the fix, because a missing picture is honest and a borrowed one is not. If the temp file does not exist at all, the rename is not attempted and the bean still gets its own path.

I thought about deleting the temp picture when the device refuses the new preset. The presenter may well retry the same bean, for example after the user deletes a preset to make room, and the picture would then be gone. The next snapshot overwrites the temp file anyway, so a refused add leaves everything as it is today and still answers -1.

The copy goes through plain java.io streams with a fixed buffer. They are opened in a try-with-resources so both streams close even when a write throws. Any IOException counts as a failed copy. Pulling in a file utility from elsewhere would mean guessing at methods the file does not call yet, while FileInputStream and FileOutputStream are standard. That needs imports for the two streams, their InputStream and OutputStream types, and IOException. I also add a small named constant for the buffer size, next to the other constants of the class.

For deletion, I wrap the listener. The callback passed to deletePTZPreset receives the SimpleLoadListener result, an int. When it is 0, the pictures of all the ids just deleted are removed, and then the caller's listener gets the same result either way. Zero counts as success because this class already reads SimpleLoadListener results that way in setDeviceFisheyeState and answers 0 itself from addPreset. If the device refuses, the pictures stay, because the presets still exist. The cid is read once before the request so the callback does not depend on the player's state later. The ids list is local, so capturing it is safe.

I only delete the file derived from each id, not the bean's photoPath. A bean carried over from the old behaviour could still point at the temp file, and a pending add may be using that file. Deleting by id touches exactly the files getPresetList would show for those presets.

One more case is a deletion the device accepts while a result callback for an add to the same number is still pending. The device answers these in sequence, and the add's helper clears the target before moving the new picture in. Whichever order they complete in, the final file under the number is either the new picture or nothing.

getPresetList, upDatePreset and getPresetPhoto stay as they are. Retaking a numbered preset's picture still writes straight onto its file, which is already correct for that case. The list still builds paths the same way, so the stored naming of the pictures does not change, and pictures already on the phone keep working.

Tests should cover several cases. A successful add whose temp file exists should end with the picture under the preset's path, no temp file, and photoPath equal to that path. An add whose id already has a stale file and whose photoPath is null should keep photoPath null and leave no file under the id. When the rename and the copy both fail, photoPath should be the preset's path, not the temp path. A refused add should still answer -1 and leave the temp file in place. A deletion answered with 0 should remove each deleted preset's file and pass 0 on. A deletion answered with a failure code should leave the files and pass that code on unchanged.

@@ -27,6 +27,11 @@
 import com.taltalia.qvweb.device.entity.NewAlarmOutInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +53,8 @@
     private static final int STATE_NETWORK_ERROR = -28;
     /** The preset of a new preset's picture before the device numbered it. */
     private static final String PRESET_PHOTO_TEMP = "temp";
+    /** The buffer a preset's picture is copied through when it cannot be moved. */
+    private static final int COPY_BUFFER = 8192;
 
     @Override
     public void onDestroy() {
@@ -171,8 +178,10 @@
 
     /**
      * Keeps where the camera looks now as a new preset with the preset's name; the preset gets the
-     * id the device gave it, and its picture (taken as "temp") becomes that preset's picture. -1
-     * when the device refused (it may hold 32 already).
+     * id the device gave it, and its picture (taken as "temp") becomes that preset's picture,
+     * replacing whatever a preset deleted before left under that id. When the picture cannot be
+     * moved, the preset still names its own picture, never the "temp" one. -1 when the device
+     * refused (it may hold 32 already).
      */
     @Override
     public void addPreset(QvPlayerCore pc, PTZPresetBean preset, SimpleLoadListener listener) {
@@ -182,21 +191,27 @@
                 return;
             }
             preset.setPresetId(result.getResult());
-            File photo = new File(FileUtil.getPresetFilePath(pc.getCid(), result.getResult()));
-            if (preset.getPhotoPath() != null && new File(preset.getPhotoPath()).renameTo(photo)) {
-                preset.setPhotoPath(photo.getPath());
-            }
+            preset.setPhotoPath(keepPresetPhoto(pc.getCid(), preset.getPresetId(), preset.getPhotoPath()));
             listener.onResult(0);
         });
     }
 
+    /** Deletes the presets on the device and, once the device took that, their pictures too. */
     @Override
     public void deletePreset(QvPlayerCore pc, List<PTZPresetBean> presets, SimpleLoadListener listener) {
+        String cid = pc.getCid();
         List<String> ids = new ArrayList<>();
         for (PTZPresetBean preset : presets) {
             ids.add(preset.getPresetId());
         }
-        QvDeviceSDK.getInstance().deletePTZPreset(pc.getCid(), pc.getChannelNo(), ids, listener);
+        QvDeviceSDK.getInstance().deletePTZPreset(cid, pc.getChannelNo(), ids, result -> {
+            if (result == 0) {
+                for (String id : ids) {
+                    presetPhoto(cid, id).delete();
+                }
+            }
+            listener.onResult(result);
+        });
     }
 
     /** Renames the preset, and makes it the guard position (guardFlag 1) or not (0). */
@@ -211,6 +226,51 @@
         QvFileUtils.createOrExistsDir(AppVariate.presetPath);
         String name = FileUtil.getPresetFileName(pc.getCid(), PRESET_PHOTO_TEMP.equals(presetId) ? PRESET_PHOTO_TEMP : presetId);
         return pc.snapShot(AppVariate.presetPath, name) == 0 ? new File(AppVariate.presetPath, name) : null;
+    }
+
+    /** The file of the preset's picture, the same one the preset list names. */
+    private static File presetPhoto(String cid, String presetId) {
+        return new File(FileUtil.getPresetFilePath(cid, presetId));
+    }
+
+    /**
+     * Moves the picture taken for a preset onto the preset's own file and returns that file's path;
+     * null when no picture was taken. Whatever lay under the preset's file before belonged to a
+     * preset the device numbered the same way earlier, so it goes in every case. When the picture
+     * can be neither moved nor copied, the path is the preset's own file all the same.
+     */
+    private static String keepPresetPhoto(String cid, String presetId, String taken) {
+        File photo = presetPhoto(cid, presetId);
+        File source = taken == null ? null : new File(taken);
+        if (source != null && source.getAbsolutePath().equals(photo.getAbsolutePath())) {
+            return photo.getPath();
+        }
+        photo.delete();
+        if (source == null) {
+            return null;
+        }
+        if (source.isFile() && !source.renameTo(photo)) {
+            if (copyPhoto(source, photo)) {
+                source.delete();
+            } else {
+                photo.delete();
+            }
+        }
+        return photo.getPath();
+    }
+
+    /** Copies a picture; false, with nothing kept, when it could not be read or written. */
+    private static boolean copyPhoto(File from, File to) {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
